Reading the cache of failed tracking URLs is all or nothing: after a long spell offline, a caller gets every unexpired URL in one map and has no way to take a smaller share. Let a caller ask for at most a given number, with the oldest cached URLs chosen first so those nearest expiry get their chance. Callers that give no number must keep getting everything.

Today getTrackerCaches takes no argument, and its loop runs until cursor.isAfterLast(), so every row stamped at or after the cutoff ends up in the map. Nothing but expiry bounds that map. TrackersTask reads it and later hands the reported keys to removeTrackerCaches, so it probably sends one request per entry; a device that has been offline for a while would then face its whole backlog in a single round. The query already sorts by COLUMN_TRACK_TIME, but since all rows are copied into a HashMap, that order has no useful effect on the result. A bounded read is where it starts to matter.

I add a variant that takes a maximum and let the existing no-argument method call it with Integer.MAX_VALUE, so current callers compile and receive the same entries. The bound goes into the loop condition: reading stops once trackerList.size() reaches the maximum. A LIMIT in the SQL would be the other natural place, but the query goes through NBSSQLiteInstrumentation, and I would first have to check that it offers a form with a limit argument. Stopping the loop needs nothing new. The price is that the query still matches every live row; what shrinks is the map and the work a caller does with it.

Sorting by time alone is not quite enough once the result can be cut short. addTracker stamps each row with the current millisecond, so several URLs from one list can easily share a stamp, and SQLite promises no order among equals. I therefore sort by time and then by _id, which makes the cut fall in a predictable place. Without a maximum this changes nothing about which entries come back.

Take a cutoff of 7,000 and live rows 4 and 5 stamped 7,000 and row 6 stamped 8,000. The present code returns all three, and so does the no-argument call afterwards. Asking for 2 gives rows 4 and 5, and row 6 stays in the table for a later read. Asking for 10 gives all three. Asking for 0 or a negative number gives an empty map, because the size is never below the maximum; expired rows are still purged on that call, and I state this in the method comment. The map stays a HashMap, so the maximum decides which rows are chosen, not how the caller iterates over them.

One consequence needs stating: reading does not remove live rows, so if the oldest URLs keep failing, a small maximum returns the same ones again until they are removed or expire. A test should pin down the tie on equal stamps, a maximum below, equal to and above the row count, zero, and the no-argument call still returning every live row. The class comment also says that the rest is returned, so it has to mention the bounded case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite cache of tracking URLs that failed to report, each row holding the URL and the
  * millisecond time it was stored, keyed by _id. addTracker writes rows, getTrackerCaches first
- * purges rows older than HjConfig.expiration_time and returns the rest as an _id-to-URL map, and
+ * purges rows older than HjConfig.expiration_time and returns the rest (only the oldest of them
+ * when the caller gives a maximum) as an _id-to-URL map, and
  * removeTrackerCaches deletes rows by those _id keys. Each method opens the database through the
  * shared DatabaseManager, closes it in a finally block, and holds the DatabaseManager class lock,
  * so these three calls never interleave. Errors are printed and swallowed, so callers get an empty
@@ -55,6 +56,18 @@
      * 
      */
     public Map<String, String> getTrackerCaches() {
+        return getTrackerCaches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取未过期的url缓存列表，最多返回 maxCount 条，优先返回最早缓存的
+     *
+     * Expired rows are purged whatever maxCount is. Live rows beyond maxCount stay in the table
+     * for a later call. The returned map itself has no particular iteration order.
+     *
+     * @param maxCount largest number of URLs to return; zero or less gives an empty map
+     */
+    public Map<String, String> getTrackerCaches(int maxCount) {
         Map<String, String> trackerList = new HashMap<String, String>();
         // Rows stored at or after this cutoff are still live; e.g. with now = 10,000 and
         // expiration_time = 3,000 the cutoff is 7,000, so a row stamped 6,999 is deleted and one
@@ -76,16 +89,19 @@
                 // ordering by time returns the oldest rows first.
                 String[] columns = new String[] { "_id", COLUMN_TRACK_URL };
                 String[] selectionArgs = new String[] { ""+nable };
+                // URLs added together can share one millisecond, so _id breaks the tie and
+                // maxCount always cuts at the same row.
+                String orderBy = COLUMN_TRACK_TIME+", _id";
                 if (db instanceof SQLiteDatabase) {
-                    cursor = NBSSQLiteInstrumentation.query(db, TABLE, columns, COLUMN_TRACK_TIME+" >= ?", selectionArgs, null, null, COLUMN_TRACK_TIME);
+                    cursor = NBSSQLiteInstrumentation.query(db, TABLE, columns, COLUMN_TRACK_TIME+" >= ?", selectionArgs, null, null, orderBy);
                 } else {
-                    cursor = db.query(TABLE, columns, COLUMN_TRACK_TIME+" >= ?", selectionArgs, null, null, COLUMN_TRACK_TIME);
+                    cursor = db.query(TABLE, columns, COLUMN_TRACK_TIME+" >= ?", selectionArgs, null, null, orderBy);
                 }
                 // With no rows the cursor cannot move to first, and the empty map created at the
                 // top is returned.
                 if(cursor.moveToFirst()){
                     trackerList = new HashMap<String, String>();
-                    while (!cursor.isAfterLast()) {
+                    while (!cursor.isAfterLast() && trackerList.size() < maxCount) {
                         // Keys are _id values as strings, which removeTrackerCaches later matches
                         // against the _id column.
                         trackerList.put(cursor.getString(0), cursor.getString(1));
